The visitors screen loses its place. When the user's vipStatus changes while the second tab, 我看过谁, is open, the next resume rebuilds the pager and drops the user back on the first tab. When the system recreates the activity on the second tab, the first tab is highlighted although the second page is showing, and switching tabs no longer plays the banner animation. Fragments from earlier builds also stay behind after a vipStatus change and can come back later. The open tab, its highlight and the banner animation should survive both cases, and outdated pages should be gone.

The pager is built in onResume, either for the first time or again because vipStatus differs from lastVipStatus. The rebuild branch sets viewedMeFragment and viewedByMeFragment to null, clears the adapter and calls setupViewPager. Nothing in that branch reads the pager's position beforehand. A ViewPager whose adapter becomes null resets its current item to 0, so the page the user was reading is forgotten at that moment.

The second weakness is the tab styling. The loop in setupTabLayout passes i == 0 as the selected flag, which assumes that the pager always starts on its first page. After a recreation this is wrong, because ViewPager keeps its position in its saved state and applies it when an adapter is assigned. setupWithViewPager selects the matching tab, but the loop then paints tab 0 as selected regardless.

The third weakness is how the activity learns about its fragments. Only getItem fills viewedMeFragment and viewedByMeFragment, and FragmentPagerAdapter calls getItem only when it finds no fragment with the expected tag. After a recreation the FragmentManager has already restored both fragments, so getItem is never called and the two fields stay null. The tab listener then reaches its target == null check and returns before animBanner.

The same gap appears without a recreation. Clearing the adapter makes FragmentPagerAdapter detach its fragments, but it does not remove them from the FragmentManager. The ids depend on lastVipStatus, so when the status goes from 0 to 1 and back to 0, the third build looks for the same tags as the first one and finds the old detached fragments. They are attached again in place of fresh ones, and the fields, which the rebuild has just set to null, stay null.

These problems share one cause: the activity keeps its own idea of the pages and of the selection, and the pager does not always agree with it. I therefore want to take both from the pager. The selected position comes from currentItem, and the fragment for a position is whatever the adapter actually instantiates for that position.

For the fragments I override instantiateItem. It runs for every page, whether super creates the fragment through getItem or finds it by tag, so it is the one point that covers both paths. It stores the result in pageFragments, an array with one slot per entry of tabTitles, which replaces the two fields. getItem then only has to create a fragment: type 1 for position 0 and type 2 otherwise, the same types it passes today.

I considered looking the fragments up with findFragmentByTag in the listener. That would mean rebuilding the tag format that FragmentPagerAdapter uses internally, which is fragile. Saving references or positions in onSaveInstanceState would duplicate state that the FragmentManager and ViewPager already save. Recording the instance as it passes through the adapter needs neither.

For the rebuild I read currentItem before the adapter is cleared, because afterwards it is 0. Once setupViewPager has finished, setCurrentItem puts the pager back on that position without a smooth scroll, since the user should not see the pages slide on return. The tab layout is attached by then, so its page listener selects the matching tab and the styling listener repaints both tabs. If the open position is 0, the pager is already there and the call has no visible effect.

The old fragments have to go between clearing the adapter and building the new one. removePageFragments does this in a single transaction and empties the slots. I use commitNow because the new adapter looks up its fragments by tag as soon as it fills its pages, and a pending removal could still leave an old one to be found. onResume has already called super.onResume at this point, so the FragmentManager accepts a normal commit and there is no reason to allow state loss.

Take a user with vipStatus 0 on position 1 who comes back with vipStatus 1. Under the present lines the adapter is cleared, currentItem becomes 0, and the loop highlights 谁看过我. Under the new lines openPosition is 1, both old fragments are removed, two new ones are created, and setCurrentItem(1, false) leaves 我看过谁 open and highlighted.

Now take a recreation on position 1 with an unchanged status. Today the pager restores position 1, the loop still styles tab 0 as selected, and both fragment fields are null, so tapping 谁看过我 restyles the tabs but never calls animBanner. With the new code the loop compares i with currentItem, so tab 1 gets the selected style. Both restored fragments pass through instantiateItem, and the same tap calls animBanner on each of them.

onTabSelected and onTabUnselected currently repeat the same checks and the same choice of fragment, and differ only in the flag given to styleTab. Since both need the new lookup, I move the shared body into updateTab with that flag as a parameter. A null tab or a position outside tabTitles is still ignored, and a page without a fragment still gets its styling but no animBanner call. Reselecting a tab continues to do nothing.

One case stays outside this change. If vipStatus changes while the process is dead, the restored fragments carry tags from the old status, and the new adapter never instantiates them, so pageFragments does not know about them. Handling that would require saving lastVipStatus as well, which is a separate decision. How animBanner behaves on a page that has only just been built should still be checked, although the tab listener can probably already call it that early during a rebuild today.

MineFragment and UserServiceImpl open the screen through VisitorsActivity.start with a context, and that call stays valid as it is. The Robolectric test that builds the activity with setup() goes through the first-build branch, which still ends in setupViewPager. New tests should pin down that currentItem is still 1 after a vipStatus change and a resume, that a recreation on position 1 gives tab 1 the selected background, and that going from status 0 to 1 and back to 0 yields fragment instances different from the first pair.

@@ -2,15 +2,18 @@
  * Shows two tabs of visitor lists in a ViewPager, backed by VisitorsFragment instances of type 1
  * and type 2. The pager is built on the first onResume and rebuilt whenever the current user's
  * vipStatus differs from the value stored at the last build. lastVipStatus is shared by onResume
- * and the adapter's getItemId, so a rebuild gives the pages new ids and new fragments. Each tab
- * uses a custom view, and the tab listener restyles that view and calls animBanner on the matching
- * fragment.
+ * and the adapter's getItemId, so a rebuild gives the pages new ids and new fragments. A rebuild
+ * also removes the old fragments and returns to the page that was open. Each tab uses a custom
+ * view, and the tab listener restyles that view and calls animBanner on the matching fragment. The
+ * selected position and the fragments are always taken from the pager, so they are also right after
+ * the activity has been recreated.
  */
 package com.brisavex.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,8 +30,11 @@
      */
     private val tabTitles = arrayOf("谁看过我", "我看过谁")
     private lateinit var binding: VisitorsBinding
-    private var viewedMeFragment: VisitorsFragment? = null
-    private var viewedByMeFragment: VisitorsFragment? = null
+    /**
+     * The fragment of each page, indexed like tabTitles. A slot is null until the adapter has
+     * instantiated that page.
+     */
+    private val pageFragments = arrayOfNulls<VisitorsFragment>(tabTitles.size)
     /**
      * -1 marks that the pager has not been built yet; otherwise it holds the vipStatus used for
      * the current pages.
@@ -51,13 +57,29 @@
         } else if (lastVipStatus != UserManager.getUserInfo().vipStatus)  {
             // refresh fragments when vip status changed
             lastVipStatus = UserManager.getUserInfo().vipStatus
-            // The cached fragments and the adapter are cleared so that setupViewPager's
-            // null-adapter guard passes and getItem creates fresh instances.
-            viewedMeFragment = null
-            viewedByMeFragment = null
+            // Clearing the adapter lets setupViewPager's null-adapter guard pass, but it also
+            // moves the pager back to position 0. The open page is therefore read first and
+            // selected again once the new pages are set up.
+            val openPosition = binding.viewPager.currentItem
             binding.viewPager.adapter = null
+            removePageFragments()
             setupViewPager()
+            binding.viewPager.setCurrentItem(openPosition, false)
         }
+    }
+
+    /**
+     * Clearing the adapter only detaches its fragments. They are removed here, so that a later
+     * return to an earlier vipStatus cannot find them by tag and show them again.
+     */
+    private fun removePageFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in pageFragments.indices) {
+            pageFragments[i]?.let { transaction.remove(it) }
+            pageFragments[i] = null
+        }
+        // The removal must be finished before the next adapter looks for its fragments.
+        transaction.commitNow()
     }
 
     private fun setupViewPager() {
@@ -67,18 +89,21 @@
         binding.viewPager.adapter = object : FragmentPagerAdapter(
             supportFragmentManager
         ) {
-            // Fragments are created on first request and kept in the fields so the tab listener
-            // can reach them later.
+            // Only called when the fragment manager holds no fragment for this page yet.
             override fun getItem(position: Int): Fragment {
                 return if (position == 0) {
-                    if (viewedMeFragment == null) viewedMeFragment =
-                        VisitorsFragment.newInstance(1)
-                    viewedMeFragment!!
+                    VisitorsFragment.newInstance(1)
                 } else {
-                    if (viewedByMeFragment == null) viewedByMeFragment =
-                        VisitorsFragment.newInstance(2)
-                    viewedByMeFragment!!
+                    VisitorsFragment.newInstance(2)
                 }
+            }
+
+            // Runs for new fragments and for those restored after a recreation, so the tab
+            // listener can reach the instance that is really shown in either case.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                pageFragments[position] = item as? VisitorsFragment
+                return item
             }
 
             override fun getCount(): Int {
@@ -106,37 +131,38 @@
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Tab 0 is styled as selected at first, matching the pager's starting page.
+        // The pager may start on a restored page after a recreation, so the selected style follows
+        // its current item.
+        val selectedPosition = binding.viewPager.currentItem
         for (i in 0 until binding.viewPager.adapter!!.count) {
-            styleTab(binding.tabLayout.getTabAt(i), tabTitles[i], i == 0)
+            styleTab(binding.tabLayout.getTabAt(i), tabTitles[i], i == selectedPosition)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position
-                // A tab outside the title range, or a null tab, is ignored before tabTitles is
-                // indexed.
-                if (position == null || position < 0 || position >= tabTitles.size) return
-                styleTab(tab, tabTitles[position], true)
-                val target = if (position == 0) viewedMeFragment else viewedByMeFragment
-                if (target == null) return
-                // animBanner is called on both select and unselect, and it is skipped when the
-                // pager has not yet created that page's fragment.
-                target.animBanner()
+                updateTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val position = tab?.position
-                if (position == null || position < 0 || position >= tabTitles.size) return
-                styleTab(tab, tabTitles[position], false)
-                val target = if (position == 0) viewedMeFragment else viewedByMeFragment
-                if (target == null) return
-                target.animBanner()
+                updateTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Restyles a tab whose select state has changed and calls animBanner on its page
+     */
+    private fun updateTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        // A tab outside the title range, or a null tab, is ignored before tabTitles is indexed.
+        val position = tab?.position ?: return
+        if (position !in tabTitles.indices) return
+        styleTab(tab, tabTitles[position], isSelected)
+        // animBanner is called on both select and unselect, and it is skipped when the pager has
+        // not yet instantiated that page's fragment.
+        pageFragments[position]?.animBanner()
     }
 
     /**
